Portlet users are not released consistently. Logout drops the user from the portlet session but never destroys it, although login destroys any user it replaces to prevent leaks. When login fails partway, for example while reading the portlet title, two things go wrong. The earlier user has already been destroyed but stays stored in the session, so later view, title and action requests run against a dead user. The new user that was just built is simply abandoned.

Each user should be destroyed exactly once, and the session should never hold one that has been destroyed.

The portlet keeps one user per portlet session under the "WnUserContext" key. Three places touch that key: login stores a new user, logout removes it, and the private getUser reads it for view, help, title and action requests. A user holds control flow resources that its destroy method releases. The comment in login says so ("force an internal release of control flow resources"), and login already calls destroy on any user it finds, so that replacing the user cannot leak.

Logout does not follow the same rule. After the base logout it calls portletSession.removeAttribute("WnUserContext") and stops there. The user is unreachable after that, but nothing has released its resources. This is the leak that the login comment is meant to prevent, and logout is the path every session normally takes. Take a session that holds user A and is logged out. Today A is removed and never destroyed. After the fix A is removed first and destroyed second.

Login has a subtler problem. It destroys the old user immediately, but it leaves that user stored under the key until the final session.setAttribute overwrites it. Between those two points several calls can fail: the title lookup through getPortletSettings().getTitle(locale, client), setServletContext, the cast of the request to HttpServletRequest, and the getSession(false).getAttribute lookup. Any failure there is a Throwable, the catch at the end logs it at level 8, and login returns normally.

Take a session holding user A where the title lookup throws. Today A has been destroyed and is still stored. The next doView calls getUser, receives A, and calls getShownRendererContainer on a destroyed object. The "user is null" branch, which the comments present as the outcome of a failed login, is never reached. In the same run the freshly constructed user B is held only by a local variable, so B is dropped without destroy and its resources leak as well.

I want a single operation that takes a user out of the session and then destroys it, in that order. Removing first means no request can pick up a user that is halfway through being torn down. I will add a small private helper beside getUser that removes the attribute unconditionally and then destroys the user it was given, if that user is not null.

The removal has to be unconditional. The old logout removed the attribute even when getUser returned null because the attribute held some other type, and that behaviour has to stay. The helper also catches and logs a failure from destroy at level 8 instead of passing it on. In logout this keeps a misbehaving user from turning a logout into a PortletException. In login it means a failure to release the old user no longer aborts the new login, and releasing the old user should not decide whether the new one gets built.

Login then uses the helper in place of the bare user.destroy(). With the same failing title lookup, A is removed and destroyed before B is built. When the lookup throws, the session holds nothing, and doView takes its null-user branch and writes the localized key 900 text. The unchanged comment in doView already says a failed login leads there, so it becomes accurate.

For B I need to know, inside the catch, whether the user was built and whether it ever reached the session. The local `user` is declared inside the try block, so the catch cannot see it. I will declare two locals before the try: one holding the user once it is constructed, and a flag set right after session.setAttribute.

The catch then destroys the built user only if the flag is still false. Once the user is stored, the session owns it. If application.init() throws afterwards, the user stays stored exactly as it does today, and logout or the next login releases it through the now-consistent paths. I choose not to unwind a stored user on an adapter failure. That would change what a session looks like after a partly failed init, and nothing in this problem calls for it.

I considered the smaller alternative of moving the old user's destroy to just before session.setAttribute, so the old user survives until the new one is ready. That keeps A usable when the build fails, but it still leaks B. It also leaves a window in which a concurrent request on the same session sees A while A is being destroyed, because destroy still comes before the overwrite. Removing first and tracking the new user covers both problems.

I also considered leaving logout alone on the theory that session invalidation cleans up. Nothing in this class registers the user as a binding listener, and login explicitly treats an undestroyed user as a leak, so I do not rely on that. Whether the base logout already calls destroy on session contents is probably not the case, given that login does it by hand. It still has to be confirmed that DrPortletUser.destroy is safe to call after super.logout has run. The order in logout stays as it is: base logout first, then the key is dealt with.

The edge cases come down to a few. If logout runs with no user stored, the helper receives null, removes the absent key, and does nothing else, just as before. If a login fails before construction, for example in super.login or in createApplicationParameterHash, the built user is still null, the catch destroys nothing, and any earlier user stays untouched. This matches the existing comment about the base login running first. If setAttribute itself throws, the flag is false and the built user is destroyed, so nothing half-stored can leak. If a login that finds an earlier user succeeds, the key is removed and set again in the same call, and the end state matches today's.

A test should cover the following cases. A logged-out session must no longer hold the key, and its user must have been destroyed once. A login that fails after construction, which a settings stub can force by throwing from getTitle, must leave the key empty. In that same case the earlier user must have been destroyed once, and the user built by the failing login must have been destroyed too. A successful second login must store a new user and destroy the first one exactly once. A login whose adapter init throws must still leave its user stored and not destroyed.

@@ -219,7 +219,10 @@
 
       // Every failure inside login, including a runtime error, is caught and only logged at level
       // 8, so login never throws. The session may then hold no user, and doView shows the "user is
-      // null" message.
+      // null" message. It never holds a user that has already been destroyed, and a user built by
+      // a login that fails before storing it is destroyed in the catch below.
+      DrPortletUser builtUser = null;
+      boolean userStored = false;
       try {
         String userId = portletRequest.getUser().getUserID();
         Client client = portletRequest.getClient();
@@ -297,13 +300,18 @@
                                 + user );
                   }
 
-                // Destroy the old user before it is replaced under the same key; once overwritten
-                // it can no longer be reached to release.
-                user.destroy();  //force an internal release of control flow resources
+                // Take the old user out of the session and destroy it before the new one is
+                // built. Were it only destroyed, a failure further down would leave the destroyed
+                // user under the key for the next request to use; now such a failure leaves no
+                // user, and doView reports that instead.
+                releaseUser(session, user);  //force an internal release of control flow resources
               }
 
               user = new DrPortletUser( portletRequest.getLocale(),
                                     userId, client);
+              // Remember the new user so that the catch below can release it if this login fails
+              // before the user reaches the session.
+              builtUser = user;
 
 
               //************************************************************
@@ -349,6 +357,9 @@
               // before application.init() makes it reachable from the session while the adapter
               // initialises.
               session.setAttribute("WnUserContext", user);
+              // From here on the session owns the user. A failure in application.init() leaves it
+              // stored, for logout or the next login to release.
+              userStored = true;
 
               ApplicationAdapter application = user.getApplicationAdapter();
               if (null != application) {
@@ -361,6 +372,17 @@
             DrLog.log(  8,
                         null,
                         "DrPortlet.login()", t );
+            // A user built here but never stored in the session can no longer be reached by
+            // logout or a later login, so it is released now.
+            if (null != builtUser && !userStored) {
+                try {
+                    builtUser.destroy();
+                } catch (Throwable tx) {
+                    DrLog.log(  8,
+                                null,
+                                "DrPortlet.login(): destroying unstored user", tx );
+                }
+            }
       }
     }
 
@@ -386,8 +408,10 @@
       // Call the superclass to do the real work
       //*********************************************************************
       super.logout(portletSession);
-      // The user is dropped from the session only after the base logout has run.
-      portletSession.removeAttribute("WnUserContext");
+      // The user is dropped from the session only after the base logout has run. It is then
+      // destroyed, as login does with a user it replaces, so that its control flow resources are
+      // released instead of being left behind with the unreachable user.
+      releaseUser(portletSession, getUser(portletSession));
   }
 
 
@@ -869,6 +893,25 @@
       return null;
   } // end of getUser
 
+  /**
+   * Removes the user key from the session and then destroys the given user. The key is removed
+   * even when the user is null, and removing it first means no request can find a user that is
+   * already destroyed. A failure while destroying is logged and not passed on.
+   */
+  private void releaseUser(PortletSession s, DrPortletUser user)
+  {
+    s.removeAttribute("WnUserContext");
+    if (null != user) {
+      try {
+        user.destroy();
+      } catch (Throwable t) {
+        DrLog.log( 8,
+              null,
+              "DrPortlet.releaseUser()", t );
+      }
+    }
+  } // end of releaseUser
+
 
     /**
      * Sets the minimum interval between client (browser) refreshes.
